The set returned by getItemsExcluding can be modified from Java when two or more items remain, but it throws UnsupportedOperationException on modification when none or one remains. Callers should get a set they can change regardless of its size, with the same items in the same order.

getItemsExcluding filters the result of getItems into a list and then calls toSet on it. In the Kotlin standard library, toSet picks its implementation by size: an empty list gives the shared empty set, a single element gives an immutable singleton, and only two or more elements give a LinkedHashSet. The comment promises a new set, but that is not true for the empty case, and the declared Set type hides the difference. Java code sees java.util.Set with all its mutators, so a caller that trims the result compiles and works until the group happens to be small.

Take a group with items a, b and c where only c has the given flag locked. Today the result is a LinkedHashSet of a and b, and removing a from it succeeds. If b is locked as well, the result is a singleton holding a, and removing a throws UnsupportedOperationException. If I collect straight into a LinkedHashSet, both calls return a modifiable set, and the second becomes empty after the removal.

I use filterNotTo with a fresh LinkedHashSet because it keeps the order of getItems, applies the same isStateFlagLocked test and skips the intermediate list. I considered toMutableSet after the filter, which would also work but still builds that list. Narrowing the return type to MutableSet is tempting, but it could disturb Kotlin callers whose inferred variable types are later assigned a plain Set, so I leave the signature alone. The cost is one small allocation when nothing remains.

The comment on getItemsExcluding should state that the caller owns the set. getItems is abstract and makes no such promise, so I also document that its set is to be treated as read-only and that removeItem is the way to change the group. A test should modify the result with zero, one and two remaining items, and check that the group still contains everything and that the order matches getItems.

@@ -23,6 +23,11 @@
     open fun acceptsApp(app: AppItem): Boolean = false
 
     abstract fun containsItem(item: IGroupItem): Boolean
+
+    /**
+     * Whether this set is live or a copy is up to the subclass, so callers should treat it as
+     * read-only and go through [removeItem] to change the group.
+     */
     abstract fun getItems(): Set<IGroupItem>
 
     abstract fun getItemCount(): Int
@@ -57,10 +62,15 @@
     lateinit var storageModel: StorageModel
 
     /**
-     * Works on the snapshot from getItems and keeps, in a new set, only the items whose given
-     * state flag is not locked.
+     * Goes through the set from getItems and keeps only the items whose given state flag is not
+     * locked, in the same order.
+     *
+     * The result is always a new set that belongs to the caller. It can be modified whatever
+     * number of items it holds, and adding or removing items there does not affect this group.
      */
     fun getItemsExcluding(stateToExcludeFlag: Int): Set<IGroupItem> {
-        return getItems().filter { !it.isStateFlagLocked(stateToExcludeFlag) }.toSet()
+        // toSet() would return an immutable set for zero or one item.
+        val remainingItems = LinkedHashSet<IGroupItem>()
+        return getItems().filterNotTo(remainingItems) { it.isStateFlagLocked(stateToExcludeFlag) }
     }
 }
